getStateCollection takes collections that mix PDOs with other objects, but it only accepts another object if that object's own class declares getState(int). An object that inherits the method from a public superclass, or whose non-public class implements it for a public interface, can make the whole call fail even though any caller could use the method. Such objects should yield their state like any other element. When an object's getState itself fails, the PDOException should name that failure instead of the reflective wrapper around it. Everything that works today must keep working.

The loop in getStateCollection has two branches. PDOs are asked directly; for anything else the code takes obj.getClass(), calls getDeclaredMethod for getState with a single int parameter, and invokes the result. The comment above the loop states the limit openly: the method has to be declared on the object's own class, because getDeclaredMethod does not search superclasses. For a static helper that accepts a plain Collection, that is a strange requirement. Whether an object can give a state is a matter of its type, not of which class in the hierarchy happens to hold the body.

Take a public class Shelf that extends a public class Storage, where Storage has a public getState(int) and neither is a PDO. A direct call on a Shelf works. Under the present lines Shelf's class is asked for a declared getState, has none, and the lookup throws NoSuchMethodException. The caller gets a PDOException reading "Error getting state: java.lang.NoSuchMethodException: Shelf.getState(int)", with whatever package name applies. Because any failure ends the loop, one Shelf costs the caller the states of every other element too.

There is a second form of the same gap. If a non-public class in another package implements a public interface that declares getState(int), getDeclaredMethod does find the method, but Method.invoke refuses it with IllegalAccessException because the declaring class is not accessible from here. Hiding an implementation behind an interface is ordinary practice, and the interface's own Method object is perfectly callable. So the lookup should prefer a declaration that can actually be invoked, not merely the nearest one.

The third weakness is in the reporting. When the reflective call reaches getState and that method throws, invoke wraps the exception in InvocationTargetException. The catch clause turns it into text with toString, and that wrapper normally has no message of its own. If getState throws IllegalStateException with the message "closed", the caller reads "Error getting state: java.lang.reflect.InvocationTargetException" and learns nothing. The new PDOException carries only text, so the real reason is gone for good. Once more kinds of object are accepted, more of their failures arrive through this path, so it belongs to the same piece of work.

The obvious small step is to replace getDeclaredMethod with getMethod, but that is not quite compatible. getMethod sees public methods only, while today a class in this package may declare a package-private getState(int) and be served. Falling back to getMethod after getDeclaredMethod keeps that case and covers Shelf, yet it does nothing for the hidden implementation class, since the declaration on the non-public class is still found first.

Calling setAccessible on whatever is found would make nearly everything callable, but I do not want it. It would also open private methods the class never offered, and it can be refused depending on the runtime's settings. Searching for a public declaration stays within ordinary access rules and needs no special permission.

So I put the lookup in a private helper, findStateMethod, backed by a recursive findPublicStateMethod. The recursive part looks at a class, then its interfaces, then its superclass, and returns the first public getState(int) declared by a public type. If there is none, findStateMethod asks the object's own class with getDeclaredMethod, exactly as the loop does now. That fallback keeps the package-private case alive and also keeps the existing NoSuchMethodException text for objects that have no usable method at all.

Picking a superclass or interface declaration does not pick a different implementation. Method.invoke dispatches an instance method on the runtime class of the target, so calling through Storage's Method on an object that overrides getState still runs the override. A public class that declares a public getState itself is matched at the first step, which is the same Method the loop uses today. The only cases that change outcome are the ones that end in an exception now.

With the new lines the Shelf example works as follows. Shelf is public but declares nothing, it has no interfaces to search, and the recursion moves on to Storage, whose public method is returned. The loop invokes it with the given stateFlag and adds the result in its normal position. The failing object now yields "Error getting state: java.lang.IllegalStateException: closed", because a separate catch for InvocationTargetException sits before the general one and prints the target exception. String concatenation copes with any target, including an Error thrown by getState, which is still rethrown as a PDOException as before.

A few limits stay on purpose. An inherited getState that is protected, package-private or private is not picked up; the fallback reports it as missing, as it does now. A null element still fails at obj.getClass() in the loop and goes through the general catch, so it remains an error and is not skipped. The checks on stateFlag at the top of the method are untouched, and a result that is not an EntityState still fails on the cast.

Two comments need to follow the behaviour. The one above the loop claims that the method must be declared on the object's own class, which stops being true, and it should also say which exception's text is kept. The class comment does not mention the collection method at all, and a short sentence there helps a reader find it. Callers that hand in roles are probably unaffected: BHRoleImpl passes itself to the constructor that takes a PDO, so a role goes down the direct branch.

Tests should pin down an inherited public getState, an override called through its superclass declaration, and a non-public class in another package behind a public interface. They should also cover a package-private getState declared in this package, since that relies on the fallback. For the errors, I would check the exact text for an object without the method and for one whose getState throws, and confirm that mixed collections keep iteration order.

@@ -3,7 +3,8 @@
  * values are treated. A snapshot is either filled through the setters or taken from a live entity
  * by the package-private constructor, which BHRoleImpl._getState uses. BHRoleImpl._setState then
  * applies a state's non-null name back to the entity. Equality and hashing cover every field, so
- * two states with the same values and options compare equal.
+ * two states with the same values and options compare equal. The static getStateCollection takes
+ * one state from each entity in a collection, whether or not the entity is a PDO.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -13,7 +14,9 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,6 +128,57 @@
     {
     return m_useDefaultValue;
 }
+    /**
+     * Picks the getState(int) to invoke on an object that is not a PDO. A public declaration on a
+     * public class or interface is preferred, since it can be invoked from here even when the
+     * object's own class is hidden. Without one, only the object's own class is asked, which also
+     * covers non-public methods of classes in this package.
+     */
+    private static Method findStateMethod(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes = {int.class};
+
+        Method meth = findPublicStateMethod(cl,parmTypes);
+        if(meth != null)
+            return meth;
+
+        return cl.getDeclaredMethod("getState",parmTypes);
+    }
+
+    /**
+     * Searches the class, then its interfaces, then its superclass. Returns null if no public type
+     * among them declares a public getState(int).
+     */
+    private static Method findPublicStateMethod(Class cl,Class[] parmTypes)
+    {
+        if(cl == null)
+            return null;
+
+        if(Modifier.isPublic(cl.getModifiers()))
+        {
+            try
+            {
+                Method meth = cl.getDeclaredMethod("getState",parmTypes);
+                if(Modifier.isPublic(meth.getModifiers()))
+                    return meth;
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Not declared here, so the search goes on with the supertypes
+            }
+        }
+
+        Class[] interfaces = cl.getInterfaces();
+        for(int i=0; i<interfaces.length; i++)
+        {
+            Method meth = findPublicStateMethod(interfaces[i],parmTypes);
+            if(meth != null)
+                return meth;
+        }
+
+        return findPublicStateMethod(cl.getSuperclass(),parmTypes);
+    }
+
     public static Collection getStateCollection(Collection entities,int stateFlag)
     {
         if(stateFlag < 0 || stateFlag > 1)
@@ -134,10 +188,10 @@
             return null;
 
         // A null collection returns null; otherwise each element yields one state, in iteration
-        // order. PDOs are asked directly, while other objects need a getState(int) declared on
-        // their own class, because getDeclaredMethod does not search superclasses. Any failure,
-        // including a null element or a PDOException from getState, is rethrown as a new
-        // PDOException that carries only the original's text.
+        // order. PDOs are asked directly, while findStateMethod picks the getState(int) to invoke
+        // on any other object. Any failure, including a null element or a PDOException from
+        // getState, is rethrown as a new PDOException that carries only the original's text. For
+        // a reflective call the original is what getState threw, not the wrapper around it.
         ArrayList result = new ArrayList(entities.size());
         try
         {
@@ -151,9 +205,7 @@
                 else
                 {
                     // Objects that are not PDOs here are looked up reflectively
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = {int.class};
-                    Method meth = cl.getDeclaredMethod("getState",parmTypes);
+                    Method meth = findStateMethod(obj.getClass());
                     Object[] args = {new Integer(stateFlag)};
                     state = (EntityState)meth.invoke(obj,args);
                 }
@@ -162,7 +214,12 @@
             }
             return result;
         }
-        // Wrap all exceptions as PDOException
+        // A reflective call wraps whatever getState threw, so report that failure itself
+        catch(InvocationTargetException e)
+        {
+            throw new PDOException("Error getting state: " + e.getTargetException());
+        }
+        // Wrap all other exceptions as PDOException
         catch(Exception e)
         {
             throw new PDOException("Error getting state: " + e.toString());
